The number row click listener repeats itself in ways that make it harder to read than its small job deserves. Both constructors spell out the same field assignments and differ only in the variant they set, the click handler copies every field into a vaguely named local before using it, and the keyboard-hiding step is written out once per variant. Please tidy this so each piece is stated once and the two click behaviours are easy to compare. Nothing should change for callers: both constructors, the public fields and what each tap does must stay as they are.

The listener serves two taps on a number row. With variant 0 it hides the keyboard and opens the label popup; with any other value it hides the keyboard only if the row is the last one, then passes the position to the remove listener. That is very little behaviour, but the code states several parts of it twice. Each constructor assigns the same four fields, in a slightly different order, and the only real difference is the literal 1 or 0. To confirm that, I have to compare two blocks line by line.

The click handler adds its own noise. It starts by copying variant, position, binding and adapter into locals, two of which are called i and i2, and then uses only the locals. The fields are final, so the copies protect against nothing; they just force the reader to remember that i2 is the row position. The step that takes numberEdit from the binding and calls ViewUtils.hideKeyboard with the adapter's context is also written twice, the second time with a local called numberEdit2, purely because both branches share one switch scope.

I want one private constructor that takes the variant, the adapter, the binding and the position and does all the assigning, with the two public constructors each reduced to a single delegating call. The public signatures have to stay exactly as they are, because ContactDetailsHost builds the label listener with itself, the binding and the index, and the remove listener with the index first. The private constructor takes four arguments, so it cannot be confused with either three-argument form. The class comment speaks of two constructors, so it needs a few words saying that both hand over to a private one.

For the handler, I move the keyboard step into a small private method and read the fields directly. I considered hiding the keyboard once ahead of the switch, but that would be wrong: the remove branch does it only for the last row, so a shared call up front would either change that or need a combined condition that is harder to follow than two short calls. Splitting the class into two listeners is another option the variant suggests, but the host names this class in both places and variant is a public field, so that goes well beyond a tidy-up. I also keep the switch as it is, with its default branch, so any value other than 0 still means removal.

Inside the new method I keep the EditText local rather than passing binding.numberEdit straight into the call. The declared type of that binding field is probably EditText or a subclass, and keeping the local means hideKeyboard is still called with the same static type as today. It also means the existing EditText import remains in use.

Two examples show that the result is the same. Take a remove listener built with index 2 while items holds three entries: today i2 is 2, items.size() - 1 is 2, the keyboard is hidden and handle receives the Integer 2. Afterwards position is 2, the comparison is the same, hideKeyboard runs and handle again receives 2. With index 0 and the same three entries, 0 does not equal 2, so the keyboard is left alone and handle receives 0, both before and after. For a label listener at index 1, the keyboard is hidden first, then showLabelPopup gets the label of item 1 and a LabelUpdater built with position 1 and mode 2, in that order either way.

The main risk is swapping arguments while delegating. The variant and the position are both ints, so the compiler would not notice if the 1 and the index changed places. A test should therefore construct the listener both ways with an index such as 5 and check variant, position, adapter and binding on each. Beyond that, it is worth pinning that a remove tap hides the keyboard only for the last row, and that a label tap hides it before the popup opens.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a phone number row: variant 0 opens the label popup for that row, and variant 1
  * asks the adapter's remove handler to drop it. The two constructors differ only in argument
- * order, which picks the variant.
+ * order, which picks the variant; both hand over to a private one that sets the fields.
  */
 package app.contacts.ui;
 
@@ -24,41 +24,41 @@
     public final int position;
 
     public NumberItemClickListener(int i, ContactDetailsHost contactDetailsHost, AdapterAddContactNumberItemBinding adapterAddContactNumberItemBinding) {
-        this.variant = 1;
-        this.position = i;
-        this.adapter = contactDetailsHost;
-        this.binding = adapterAddContactNumberItemBinding;
+        this(1, contactDetailsHost, adapterAddContactNumberItemBinding, i);
     }
 
     public NumberItemClickListener(ContactDetailsHost contactDetailsHost, AdapterAddContactNumberItemBinding adapterAddContactNumberItemBinding, int i) {
-        this.variant = 0;
-        this.adapter = contactDetailsHost;
-        this.binding = adapterAddContactNumberItemBinding;
-        this.position = i;
+        this(0, contactDetailsHost, adapterAddContactNumberItemBinding, i);
+    }
+
+    private NumberItemClickListener(int variant, ContactDetailsHost adapter, AdapterAddContactNumberItemBinding binding, int position) {
+        this.variant = variant;
+        this.adapter = adapter;
+        this.binding = binding;
+        this.position = position;
+    }
+
+    private void hideKeyboard() {
+        EditText numberEdit = binding.numberEdit;
+        ViewUtils.hideKeyboard(adapter.context, numberEdit);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
-        int i2 = this.position;
-        AdapterAddContactNumberItemBinding adapterAddContactNumberItemBinding = this.binding;
-        ContactDetailsHost contactDetailsHost = this.adapter;
-        switch (i) {
+        switch (variant) {
             case 0:
-                EditText numberEdit = adapterAddContactNumberItemBinding.numberEdit;
-                ViewUtils.hideKeyboard(contactDetailsHost.context, numberEdit);
+                hideKeyboard();
                 // Passes the row's current label and, as the popup's result handler, a
                 // LabelUpdater built with mode 2 for this row.
-                contactDetailsHost.showLabelPopup(view, ((ContactNumber) contactDetailsHost.items.get(i2)).label, new LabelUpdater(adapterAddContactNumberItemBinding, contactDetailsHost, i2, 2));
+                adapter.showLabelPopup(view, ((ContactNumber) adapter.items.get(position)).label, new LabelUpdater(binding, adapter, position, 2));
                 break;
             default:
                 // The keyboard is hidden only when the last row is the one being removed.
-                if (i2 == contactDetailsHost.items.size() - 1) {
-                    EditText numberEdit2 = adapterAddContactNumberItemBinding.numberEdit;
-                    ViewUtils.hideKeyboard(contactDetailsHost.context, numberEdit2);
+                if (position == adapter.items.size() - 1) {
+                    hideKeyboard();
                 }
                 // The position is boxed because ResultHandler.handle takes an Object.
-                contactDetailsHost.removeListener.handle(Integer.valueOf(i2));
+                adapter.removeListener.handle(Integer.valueOf(position));
                 break;
         }
     }
